The reveal of a feed header always grows from the middle of its top edge. Let whoever creates the animator choose the horizontal point it grows from, so it can match an off-centre header layout. The circle must still uncover the whole header, and existing callers must see no change.

The header entrance passes targetView.width / 2 and 0 to createCircularReveal, so the circle always opens from the top centre. The constructor takes only an interpolator, so a screen whose header has its focal point near one side has no way to move that origin. The radius is tied to the same assumption: it is the hypot of half the width and the full height, which is enough only when both bottom corners are equally far away.

I add a second constructor parameter that gives the origin as a fraction of the header's width, measured from the left edge, with 0.5f as its default. A fraction suits this better than a pixel offset, because the animator is created before any header has been measured. FeedV2Fragment constructs the animator with just a DecelerateInterpolator, and the default keeps that call compiling and keeps the reveal centred.

Moving the centre alone would be wrong. For a 1080 x 600 view the present radius is hypot(540, 600), about 807 px, and a circle of that size starting at the left edge would never reach the bottom right corner. The radius therefore has to use the larger of the distances to the two sides. With a fraction of 0f that gives hypot(1080, 600), about 1235 px, while 0.5f still gives 807 px and a centre at 540. For an odd width such as 1081, the default gives 540.5f, which truncates to 540 just as the integer division does, and the radius still uses 540.5f.

I do not restrict the fraction to the range 0 to 1. A value outside it puts the centre beyond the view, and the larger distance still covers the farther corner. The fraction counts from the left in right-to-left layouts too, so the KDoc should say so. A test should pin down the centre and radius for 0f, 0.5f and 1f, and include an odd width for the default.

@@ -17,8 +17,13 @@
 import life.simple.common.adapter.delegates.feed.FeedHeaderAdapterDelegate
 import kotlin.math.hypot
 
+/**
+ * headerRevealOriginX is where along a header's top edge its circular reveal starts, as a fraction
+ * of the header's width: 0 is the left edge and 1 the right edge, whatever the layout direction.
+ */
 class FeedItemAnimator(
-    interpolator: Interpolator?
+    interpolator: Interpolator?,
+    private val headerRevealOriginX: Float = 0.5f
 ) : SlideInUpAnimator(interpolator) {
 
     /**
@@ -33,15 +38,17 @@
             val alpha = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f)
             animSet.play(alpha)
 
-            // The circle grows from the top centre, so its radius must reach a bottom corner; a
-            // 1080 x 600 view gives hypot(540, 600) ≈ 807 px.
+            // The circle grows from the top edge, so its radius must reach the farther bottom
+            // corner; a 1080 x 600 view gives hypot(540, 600) ≈ 807 px from the centre and
+            // hypot(1080, 600) ≈ 1235 px from either side.
+            val originX = targetView.width * headerRevealOriginX
             val radius = hypot(
-                targetView.width / 2f,
+                maxOf(originX, targetView.width - originX),
                 targetView.height.toFloat()
             )
 
             val circleFp = ViewAnimationUtils.createCircularReveal(
-                targetView, targetView.width / 2, 0, 0f, radius
+                targetView, originX.toInt(), 0, 0f, radius
             )
             animSet.play(circleFp).with(alpha)
 
